A touch-driven drag can only be started and ended. Once beginDrag has placed the body and aimed the springs at the touch point, nothing can move that target while the finger moves, so the body cannot follow a drag. A follow-up call is needed that moves the drag target to each new touch position while the drag lasts. When no spring could be attached, the body should track the finger directly. Moves that arrive outside a drag must be ignored: before beginDrag, after endDrag or cancel, or after another behavior has taken over the body.

The behavior handles only the edges of a gesture. beginDrag converts the touch x into body units by dividing by CommonUtils.baseDensityDpi and writes it into the body anchor and into activeItem.anchor. It copies both bodies to that point, sets isDragging, and then, if applySpring succeeds, points spring.target and touchspring.target at activeItem.anchor. endDrag tears the springs down, writes committedPosition and clears the flag. Between those two calls no method touches the targets. updatePosition is deliberately empty, with a comment saying the touch position is set in beginDrag. For a drag that only ever sees its first point, the springs pull toward a point that never changes, so the body cannot follow the finger.

What I want is one more entry point, dragTo(x, y), that a touch handler calls on every move. It has the same signature as beginDrag and converts the touch point the same way. It re-aims the targets that beginDrag set. I will keep the x-only convention the file already states: y is accepted for symmetry but the item anchor's y stays 0, exactly as beginDrag does with 0 / scale. Switching on the y axis now would change what beginDrag produces for current callers, and that is not what this task is about.

To keep the conversion in one place, I am pulling the block that writes activeItem.anchor out of beginDrag into a private setTouchPoint. It returns the anchor vector, so beginDrag still gets its position value. The two copyPosition calls become moveBodiesTo. beginDrag keeps its body anchor code and its local scale, because the body anchor is only a begin-time concern. A move should not shift the grab point on the body, only where the springs pull it. So dragTo writes activeItem.anchor and never touches propertyBody.anchor.

dragTo needs to know whether the main spring is really attached for the current drag. beginDrag only reaches the spring code when applySpring returns true. touchspring is assigned only inside that branch, so after a drag where applySpring failed it can still hold a spring from an earlier drag. Testing touchspring for null is therefore not enough. I am adding a private springAttached flag. It is set from the result of applySpring in beginDrag and cleared whenever the springs are torn down. While it is set, touchspring belongs to the current drag, so a null check on touchspring is enough to decide whether to retarget the second spring.

Teardown currently appears twice. end and endDrag each run the same block: cancelSpring, and if that succeeds and a touch body exists, remove touchspring and detach the touch body. Both places now have to clear springAttached as well, so I am moving that block into one private detachSprings that also clears the flag. This keeps the two paths from drifting apart, and the condition stays exactly as it was. endDrag's comment still holds: it removes the springs as end does but leaves the behavior started.

With springAttached set, dragTo calls retargetSprings. That sets spring.target, and touchspring.target when present, to the new activeItem.anchor. The bodies keep their velocity, and the frame step pulls them toward the new point on later frames. This matches how beginDrag hands the pull to the springs rather than moving anything itself after the initial jump.

Without a main spring there is nothing to pull the body, so a moved target alone would do nothing. In that case dragTo moves the bodies straight to the touch point with moveBodiesTo, the same jump beginDrag performs at the start. Leaving the body stuck at the first touch point would be the surprising result. The alternative of ignoring moves entirely would make a failed applySpring look like a frozen drag. I am assuming the frame step does not pull an unsprung body back somewhere else during a drag. The bounds pull for type 0 probably still applies, which is the behavior the bounds are meant to have anyway.

The guard is where I have to be careful. dragTo returns early unless isDragging is true and the body's behavior is this one. The ownership test is the same kind of check endDrag makes before emptying bounds it owns. Moves before beginDrag or after endDrag fail on isDragging. Another behavior can start on the same body and end this one through its start, which is what beginDrag itself does to others via super.start. In that case isDragging is still true here, because end never clears it. Without the ownership check, dragTo would take the no-spring branch, since detachSprings cleared springAttached, and yank a body that another behavior now drives.

cancel is the other exit. It calls end and unlinks the touch body, but isDragging stays true, so isAtRest would keep reporting false for a cancelled drag. I am clearing isDragging in cancel right after end. That way a stray move after a cancel is ignored even if the body's behavior field still points here. I considered clearing it in end instead. But end can be reached from paths I do not control, possibly including the start logic that runs after beginDrag has already set the flag, so clearing it there could end a fresh drag the moment it begins. cancel is an explicit request and is the safe place. The caller-visible effect is that isAtRest returns true after cancel, which is what a cancelled drag should report.

Here is an example with baseDensityDpi 2. beginDrag(300, y) sets activeItem.anchor.x to 150 and aims both targets at x 150. A move to touch x 500 today has nowhere to go, and the springs keep pulling toward 150. With dragTo(500, y) the anchor becomes x 250 and y 0, and spring.target and touchspring.target become x 250 and y 0. The body then settles there under the spring's frequency. If applySpring had returned false in beginDrag, the same dragTo copies both bodies to x 250 at once.

The rest of beginDrag keeps its order. The velocities are zeroed, the bodies jump, isDragging is set, and super.start runs. Then, inside the applySpring branch, spring.target is set before addSpringNode and touchspring.target after it, and the touch body is attached. The only difference is that the applySpring result is stored in springAttached before the branch. endDrag's velocity handling, committedPosition and bounds emptying are unchanged. After a drag, end behaves as before.

Some comments need updating. The header comment gains a sentence on dragTo and on cancel clearing the flag. The note in updatePosition now names dragTo alongside beginDrag. The comment in end about when touchspring is removed moves into detachSprings.

A test should cover several cases. After beginDrag(300, 0) and dragTo(500, 0), with density 2 and a springDef that applies, spring.target.x is 250 and y is 0, and the same holds for touchspring when touchSpringDef is set. With applySpring failing, dragTo should move the body position to x 250 instead. dragTo after endDrag, after cancel, and before any beginDrag should leave activeItem.anchor untouched. When another behavior takes over the body mid-drag, dragTo should neither move the body nor change the targets. isAtRest should be true after cancel. Finally, two drags in a row, the second without a touch spring node, should not retarget the stale touchspring from the first.

@@ -4,7 +4,10 @@
  * spring on a separate SimulateTouch body. Type 0 makes the frame step apply the bounds pull and
  * keeps committedPosition on end. While isDragging is true the behavior is never at rest; endDrag
  * removes both springs, writes committedPosition, clears the flag and empties bounds it owns,
- * after which the next frame ends the behavior.
+ * after which the next frame ends the behavior. Between the two, dragTo moves the spring targets to
+ * each new touch x; when the main spring could not be attached it moves the bodies there directly.
+ * Moves are ignored unless a drag is in progress and this behavior still owns the body. cancel
+ * also clears isDragging.
  */
 package animation;
 
@@ -26,6 +29,10 @@
 
     public boolean isDragging;
 
+    // Set from applySpring in beginDrag and cleared whenever the springs are detached. While it is
+    // set, touchspring belongs to the current drag and dragTo retargets the springs.
+    private boolean springAttached;
+
     public Spring touchspring;
 
     public PropertyBody touchBody;
@@ -35,6 +42,8 @@
     public final void cancel() {
         // Also unlinks the touch body, and every spring on it, from the system.
         end();
+        // A cancelled drag is over, so the behavior reports rest and later moves are ignored.
+        isDragging = false;
         if (touchBody != null) {
             detachPropertyBody(touchBody);
         }
@@ -89,20 +98,16 @@
         if (touchBody != null) {
             touchBody.velocity.setZero();
         }
-        Vector2 position = activeItem.anchor;
-        position.x = x / scale;
-        position.y = 0 / scale;
+        Vector2 position = setTouchPoint(x, y);
 
         // Both bodies jump to the touch point, which the spring targets are set to below.
-        copyPosition(propertyBody, position);
-        if (touchBody != null) {
-            copyPosition(touchBody, position);
-        }
+        moveBodiesTo(position);
         isDragging = true;
         // start runs before the springs are attached, ending any other behavior that drives this
         // body.
         super.start();
-        if (applySpring(springDef)) {
+        springAttached = applySpring(springDef);
+        if (springAttached) {
             spring.target.set(activeItem.anchor);
             touchspring = addSpringNode(touchSpringDef, touchBody);
             if (touchspring != null) {
@@ -113,23 +118,35 @@
         }
     }
 
+    /**
+     * 拖动中，把弹力的目标移到手指现在的位置
+     */
+    public final void dragTo(float x, float y) {
+        // Moves before beginDrag, after endDrag or cancel, or after another behavior has taken
+        // over the body are ignored.
+        if (!isDragging || propertyBody == null || propertyBody.behavior != this) {
+            return;
+        }
+        Vector2 position = setTouchPoint(x, y);
+        if (springAttached) {
+            // The springs pull the bodies toward the new touch point on the next frames.
+            retargetSprings();
+        } else {
+            // Without a main spring nothing pulls the body, so it follows the touch directly.
+            moveBodiesTo(position);
+        }
+    }
+
     @Override
     public final boolean end() {
-        // touchspring is removed only when the main spring was applied and a touch body exists.
-        if (cancelSpring() && touchBody != null) {
-            scheduler.springSystem.removeSpring(touchspring);
-            touchBody.attached = false;
-        }
+        detachSprings();
         return super.end();
     }
 
     public final void endDrag() {
         // Removes the springs as end does, but the behavior stays started until the frame step
-        // finds it at rest.
-        if (cancelSpring() && touchBody != null) {
-            scheduler.springSystem.removeSpring(touchspring);
-            touchBody.attached = false;
-        }
+        // finds it at rest. Once isDragging is cleared below, later moves are ignored.
+        detachSprings();
         // Both stay 0 when there is no touch body or the velocity component is 0.
         float mVelocityX = 0, mVelocityY = 0;
         if (touchBody != null) {
@@ -171,6 +188,42 @@
 
     @Override
     public final void updatePosition() {
-        // The touch position is set in beginDrag
+        // The touch position is set in beginDrag and dragTo
+    }
+
+    /**
+     * Writes the touch point into the item anchor, which both spring targets follow. As for the
+     * body anchor in beginDrag, only the x axis is used and y stays 0.
+     */
+    private Vector2 setTouchPoint(float x, float y) {
+        float scale = CommonUtils.baseDensityDpi;
+        Vector2 position = activeItem.anchor;
+        position.x = x / scale;
+        position.y = 0 / scale;
+        return position;
+    }
+
+    private void moveBodiesTo(Vector2 position) {
+        copyPosition(propertyBody, position);
+        if (touchBody != null) {
+            copyPosition(touchBody, position);
+        }
+    }
+
+    private void retargetSprings() {
+        spring.target.set(activeItem.anchor);
+        // touchspring belongs to the current drag while springAttached is set.
+        if (touchspring != null) {
+            touchspring.target.set(activeItem.anchor);
+        }
+    }
+
+    private void detachSprings() {
+        // touchspring is removed only when the main spring was applied and a touch body exists.
+        if (cancelSpring() && touchBody != null) {
+            scheduler.springSystem.removeSpring(touchspring);
+            touchBody.attached = false;
+        }
+        springAttached = false;
     }
 }
